Tapping a picture in a question row does nothing today. The pictures are bound without any click handling, so a user who wants a closer look gets no response, and the screen hosting the list cannot offer a preview.

Let a screen ask to be told about picture taps. It should learn which question the picture belongs to, which view was tapped and the picture's position among that question's pictures. Registering, replacing or clearing this interest should also take effect on rows already shown. Screens that do not ask for it should see no change in how pictures respond.

Each time convert binds a question with pictures, it builds a new ImageAdapter, sets it on the nested list and passes it item.pics. The comment there says outright that no click listener is attached. As this class sets things up, a tap on a picture therefore has nowhere to go. Neither the constructor, which only passes a layout to super, nor the fields offer a hosting screen a way to change that.

The screen also has no clean way round this from outside. The nested adapter is a local variable in convert and is replaced on every bind, so a listener put on it from elsewhere would be lost at the next rebind, assuming the screen could reach it at all. The hook has to live in this class, because this is the only point where the question and its fresh picture adapter are both in hand.

I considered opening a preview directly from the adapter. That would tie a list adapter to one particular screen and decide navigation for every user of the class. A small callback interface, OnPictureClickListener, fits better: the adapter reports what was tapped and the screen decides what to do. It receives the DataBean, the tapped view and the index. Passing the bean instead of a single URL lets a preview page through all of item.pics starting at the tapped one. The view is the nested list's item view, useful for anchoring an animation, and I should not promise that it is an ImageView.

For the tap itself I use the item click support of the adapter library this file already imports from. ImageAdapter already takes setNewData, so it is probably built on the same base as the other adapters here, though that is worth confirming by compiling. The library's callback supplies a position relative to the data, and since this class adds no header to the picture adapter, that position should be the index into item.pics. I write an anonymous class in a helper whose item parameter is final, so the signature of convert stays as it is and nothing depends on lambda support.

Take a question with four pictures and a user tapping the third. Under the present lines the ImageAdapter has no click listener from this class, so nothing is reported. Under the new lines, with a listener registered, the screen receives onPictureClick with that same DataBean, the tapped view and position 2. With a single picture the position is 0. With no pictures there is no nested adapter in play, so there is nothing to tap and no call.

The case with no listener deserves care. I could always attach a click handler and check the field at tap time, but a click handler makes the picture views clickable, which can bring touch sounds or pressed states to screens that never asked for them. So the helper returns early when the field is null, and the picture adapter is then configured just as it is today. I call the helper before setAdapter and setNewData, because the library wires item clicks while creating view holders, and the handler should be present before any holder exists.

Attaching only at bind time has a consequence: a listener registered after rows are on screen would miss them until they happened to rebind, and a cleared one would linger. The setter therefore stores the value and calls notifyDataSetChanged. As every bind creates a new ImageAdapter, that refresh is enough to give shown rows the new listener or to drop the old one. The cost is one full rebind, which is acceptable for something normally set once, and if the call comes before the adapter is attached to a list there are no observers to notify. Like any such notification, it should not be made while the list is computing its layout, and the comment on the setter says it belongs on the main thread.

The anonymous handler keeps a reference to the question it was bound with, not to a row position. That matters because the comment in getItemId notes that ids shift when earlier rows are added or removed, so looking the question up by position at tap time would risk the wrong one. When a row is recycled for another question, its nested list gets a new adapter with a handler for that question. Two comments need attention too: the one beside the new ImageAdapter becomes false, and the header should mention where taps go.

A test should pin down that a tap on the third picture of a bound question reports that question with position 2, and that a row rebound to a different question reports the new one. It should also check that no handler is attached when no listener is set, and that setting and then clearing a listener while rows are shown changes their behaviour both times.

@@ -2,7 +2,8 @@
  * Binds each question post to a row showing avatar, nickname, time, source, a status-prefixed
  * content line and a nested list of the post's pictures. convert runs for every bound row and
  * rebuilds the picture list each time. It picks a column count from the number of pictures and
- * hands the URLs to a fresh ImageAdapter.
+ * hands the URLs to a fresh ImageAdapter. Taps on a picture go to the OnPictureClickListener,
+ * if the screen has set one.
  */
 package com.renvenia.bdyitiku.module.dayi.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.DensityUtil;
 import com.renvenia.bdyitiku.bean.DayiBean;
@@ -24,6 +26,21 @@
 import com.renvenia.yitiku.R;
 
 public class DaYiAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+    /**
+     * Told when the user taps a picture inside a question row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the question the tapped picture belongs to
+         * @param view     the tapped item view of the nested picture list
+         * @param position index of the tapped picture in item.pics
+         */
+        void onPictureClick(DayiBean.DataBean item, View view, int position);
+    }
+
+    // Null while no screen is interested in picture taps.
+    private OnPictureClickListener onPictureClickListener;
+
     public DaYiAdapter() {
         super(R.layout.item_address_layout);
     }
@@ -64,14 +81,38 @@
             } else {
                 recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
             }
-            // A new adapter on each bind replaces whatever the recycled row held before, and no
-            // click listener is attached to it.
+            // A new adapter on each bind replaces whatever the recycled row held before, along
+            // with any click handling. The handler goes on first, before picture views are made.
             ImageAdapter imageAdapter = new ImageAdapter();
+            bindPictureClick(imageAdapter, item);
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.setNewData(item.pics);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who is told about picture taps, or clears it with null. Rows are rebound so that those
+     * already on screen follow the change. Call it on the main thread.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the pictures stay unclickable, so nothing is attached at all.
+    private void bindPictureClick(ImageAdapter imageAdapter, final DayiBean.DataBean item) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onPictureClick(item, view, position);
+            }
+        });
     }
 
     @Override
